The order confirmation screen forgets the order it has just loaded whenever it is recreated, for example on rotation or when the system restores the app. The number and creation time go blank and a spinner shows while the same order is requested again. If that second request fails, the screen stays empty even though it held the data a moment earlier. Once the order has been shown, it should come back straight away after recreation without another server call. The order-details button should still open the server's order id. An order that never loaded should still be fetched again.

Today everything happens in onCreate. It reads order_id from the extras, looks up the two text views, turns on the loading indicator and asks Mo2oRequestUtil for the order entity. The continuation runs on the UI thread, hides the loader and hands the raw string to afterGetData. That method parses the response, stores the orderEntity in orderInfo, replaces order_id with the server's value and fills txt_order_sn and txt_create_time. None of this is kept anywhere that outlives the activity instance. On every recreation onCreate starts from an empty screen and issues the same request again, with the savedInstanceState parameter ignored.

The cost is more than one extra network call. Between recreation and the reply, the user sees blank fields and a spinner on a screen that is meant to confirm a finished purchase. If the repeat request returns null data, both fields stay blank for good. If it returns a non-1 code, the user gets an error message for an order that had displayed fine. order_id also falls back to the extras value until the reply arrives. That is probably the same id in practice, but the comment in afterGetData makes a point of using the server's id for btnOrderInfoClick.

The fix is to keep the loaded order in the instance state and show it from there when the activity comes back. A Bundle holds strings cheaply. The orderEntity is already a JSONObject, so its toString() can be stored under one key and parsed again on restore. I prefer this to storing order_sn, createTime and order_id as three separate strings. It also restores orderInfo, which is a package-visible field that other code in the package may read, and it keeps one routine responsible for turning an entity into screen state.

To make that work, the part of afterGetData that reads the entity moves into a method of its own, showOrderInfo, which takes the entity JSONObject. Both the fresh-load path and the restore path call it, so the rule that the server's order_id replaces the extras value lives in one place. I move the comment about btnOrderInfoClick to that method's javadoc so it stays true. Inside showOrderInfo I read all three keys first and only then assign orderInfo and order_id and set the texts. A missing key therefore still throws a JSONException, as the comment in afterGetData says. The difference is that nothing has been half-updated when it does. In particular, no entity that cannot be shown is left in orderInfo to be saved later.

The request itself moves out of onCreate into loadOrderInfo, unchanged: same loading call, same UI-thread continuation, same null check. onCreate then sets the content view, reads the extras, finds the views, and either restores or loads. I could have wrapped the request in an if inside onCreate. A separate method reads better, though, and gives a single place to trigger a load.

restoreOrderInfo returns a boolean. It returns false when there is no Bundle or no saved entity string, and also when the saved string fails to parse or lacks one of the keys. In all of these cases onCreate falls through to loadOrderInfo. A bad saved state therefore degrades to today's behaviour instead of leaving a blank screen. Catching JSONException here needs the org.json.JSONException import. The exception comes from the same org.json package the file already uses.

onSaveInstanceState calls super first and writes the entity only when orderInfo is non-null. A request that is still in flight, or one that ended with null data or a non-1 code, leaves orderInfo null. The next instance then loads again, exactly as it does now. That is what I want for an order that never loaded. The old instance's continuation may still fire after recreation. It would only touch that instance's views and loader, which is what happens today as well, so I leave it alone.

Here is an example. The extras carry order_id "88". The reply is code 1 with orderEntity order_id "88", order_sn "SN2024" and createTime "2024-05-01 12:00". Under the present lines, a rotation shows blank fields and the spinner, and a second request goes out. Only when it succeeds do the fields read "SN2024" and "2024-05-01 12:00" again. Under the new lines, the saved entity is parsed in onCreate and the fields show those two values at once. orderInfo is the parsed entity, order_id is "88", and no request is made.

A second example is a reply with code 0 and msg "no order". Today showMsg displays it, orderInfo stays null and the fields stay blank. With the change it is the same: showOrderInfo is not reached, nothing is saved, and after a rotation loadOrderInfo runs again and the message comes back as before. A success reply that lacks createTime still throws out of httpThen. Now it leaves orderInfo null rather than set, so that broken entity is never saved.

Callers are unaffected. OrderSubmitActivity still starts this class with an order_id extra. The submit test still reaches the activity through a normal creation, where savedInstanceState is null, so it takes the loading path. btnOrderInfoClick keeps reading order_id and sends it inside the "data" HashMap. The request, the response parsing and the messages shown on failure all stay the same.

A test should pin down three things. First, recreating the activity after a successful load shows the same order number and time without a second call to getALLOrderEntityByOrderID, and btnOrderInfoClick then still sends the server's order id. Second, recreating after a failed or pending load does issue the request again. Third, a saved state whose entity lacks a key falls back to loading instead of crashing onCreate.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,9 @@
  * buttons to go home or to the order details.
  */
 public class OrderFinishActivity extends TitleBarActivity {
+
+	// Key under which the loaded order entity is kept across recreation.
+	private static final String STATE_ORDER_ENTITY = "order_entity";
 
 	TextView txt_order_sn, txt_create_time;
 
@@ -36,7 +40,19 @@
 		order_id = getData("order_id");
 		txt_order_sn = (TextView) findViewById(R.id.txt_order_sn);
 		txt_create_time = (TextView) findViewById(R.id.txt_create_time);
-		
+
+		// After a rotation or a restore the order already shown comes back from the saved
+		// state instead of being requested again.
+		if (restoreOrderInfo(savedInstanceState)) {
+			return;
+		}
+		loadOrderInfo();
+	}
+
+	/**
+	 * Requests the order entity for order_id and fills in the views.
+	 */
+	protected void loadOrderInfo() {
 		showLoading(true);
 		// The callback runs on the UI thread so it can touch the views. Loading is hidden before
 		// parsing. Null data leaves both fields blank.
@@ -55,6 +71,26 @@
 				}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * Shows the order entity saved by onSaveInstanceState, if any. Returns false when there is
+	 * nothing usable to restore, so the caller loads the order from the server.
+	 */
+	private boolean restoreOrderInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ORDER_ENTITY);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showOrderInfo(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	protected void afterGetData(String jasonStr) throws Exception {
 		JSONObject jason = new JSONObject(jasonStr);
 		int code = jason.getInt("code");
@@ -63,20 +99,37 @@
 		// code 1 is success; any other code shows the server's msg instead. A missing key throws
 		// JSONException out of httpThen.
 		if (code == 1) {
-			orderInfo = jason.getJSONObject("data").getJSONObject("orderEntity");
-			// The server's order_id replaces the one from the extras. This is the id
-			// btnOrderInfoClick passes on.
-			order_id = orderInfo.getString("order_id");
-			String order_sn = orderInfo.getString("order_sn");
-			String createTime = orderInfo.getString("createTime");
-			txt_order_sn.setText(order_sn);
-			txt_create_time.setText(createTime);
+			showOrderInfo(jason.getJSONObject("data").getJSONObject("orderEntity"));
 		} else {
 			showMsg(msg);
 		}
 	}
 
+	/**
+	 * Fills the views from an order entity. The entity's order_id replaces the one from the
+	 * extras; this is the id btnOrderInfoClick passes on. All keys are read before anything is
+	 * changed, so a missing key leaves the screen and orderInfo as they were.
+	 */
+	protected void showOrderInfo(JSONObject entity) throws JSONException {
+		String id = entity.getString("order_id");
+		String order_sn = entity.getString("order_sn");
+		String createTime = entity.getString("createTime");
+		orderInfo = entity;
+		order_id = id;
+		txt_order_sn.setText(order_sn);
+		txt_create_time.setText(createTime);
+	}
 
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that was shown is kept; otherwise the next instance loads it again.
+		if (orderInfo != null) {
+			outState.putString(STATE_ORDER_ENTITY, orderInfo.toString());
+		}
+	}
 
 	public void btnHomeClick(View view) {
 
